The user service client declares its endpoints in inconsistent ways, and that makes it hard to read and easy to get wrong. Every method spells out the full request-mapping form with an explicit method attribute. Four paths are written without a leading slash. Two parameters are named through the annotation's value attribute while all the others use name. The spacing around arguments differs from method to method. I want the mapping declarations rewritten in one uniform, compact style that states each call's verb at a glance. Every request must stay exactly as it is on the wire: same verb, same URL, same parameter names and same content types.

The interface is a Spring Cloud OpenFeign client rooted at /userServiceApi. Every endpoint is declared with the generic @RequestMapping annotation and an explicit method attribute. Nearly all are RequestMethod.POST. queryUserByUserName is RequestMethod.GET, and userLogin also carries consumes = MediaType.MULTIPART_FORM_DATA_VALUE. The verbose form itself works, but the declarations have drifted apart. Most paths start with a slash. queryUserByUserName, queryUserIdsByOrganizationId, queryRoleByPhone and queryRoleByOpenid do not. Those four also write ",method" with no space after the comma.

getUserNameByRoleType and queryRoleByOpenid name their parameters with @RequestParam("roleType") and @RequestParam("openid"). Everything else uses name = "...". The comment on queryRoleByOpenid points out this asymmetry instead of removing it. Several signatures also run the annotation straight into the type, as in (name = "mobile")String mobile, or omit the space before a second parameter, as in ,@RequestParam(name = "roleType").

None of this breaks a call today. It does mean a reader has to parse a long annotation to learn the one fact that usually matters: is this a GET or a POST? And it leaves open whether the missing slashes were intended. The comment on queryUserByUserName even has to say "its path has no leading slash" as though that were meaningful.

I want to rewrite every mapping in this client to the composed annotations. @PostMapping replaces the POST mappings and @GetMapping replaces the single GET. Every path gets a leading slash, and every @RequestParam uses name =. These composed annotations are meta-annotated with @RequestMapping with the method fixed, so the verb moves into the annotation's name. That is the most direct way to make "which verb" visible.

I considered keeping @RequestMapping and only adding slashes and spaces. That would fix the cosmetic drift and still leave twenty-nine copies of method = RequestMethod.POST. I also considered a class-level @RequestMapping carrying a default method. Newer OpenFeign versions probably reject a class-level @RequestMapping on a Feign client, and the base path already lives in the path attribute of @FeignClient. So that option would add risk for no gain.

The most important constraint is that nothing on the wire changes. OpenFeign's Spring MVC contract probably looks up the merged @RequestMapping on each method. That means @PostMapping("/updateEmail") yields the same metadata as @RequestMapping(value = "/updateEmail", method = RequestMethod.POST): verb POST, path /updateEmail under the client path.

For the four unslashed paths, the contract most likely already inserts a slash when the method path lacks one and the base path does not end in one. So adding the slash should not move any URL. This is the one point I should pin with a test instead of assuming it.

In @RequestParam, name and value are aliases of each other. @RequestParam("roleType") and @RequestParam(name = "roleType") therefore produce the same query parameter.

Take queryUserByUserName with the argument "tester". Under the present lines the path value is queryUserByUserName. With the contract's slash handling, the request is probably GET /userServiceApi/queryUserByUserName?userName=tester. Under the new lines the annotation is @GetMapping("/queryUserByUserName"), which gives the same GET and the same URL without depending on that normalisation. For getUserNameByRoleType with "ADMIN", the present value-style parameter sends roleType=ADMIN. The new name-style parameter sends roleType=ADMIN too.

userLogin needs the most care, because it is the only multipart call. The consumes attribute must survive the move. It becomes @PostMapping(value = "/userLogin", consumes = MediaType.MULTIPART_FORM_DATA_VALUE), so the MediaType import stays. The password remains a @RequestPart. mobile and loginName keep required = false and loginType stays required. A caller passing a mobile number, a password, null for loginName and UserLoginTypeEnum.MOBILE gets exactly the request it gets today, and the signature is untouched.

No method name, return type, parameter type, parameter order, or required flag changes. Callers therefore compile and behave as before. The raw DubboResult return types stay raw. The @Valid annotations on updateEmail, unbindEmail, resetUserPassword and selArbitratorSingleInfoListByAreaCode stay where they are. The @RequestBody on queryUserIdsByOrganizationId still sends the bare Long as the whole body. getUserInfoByUserIds still puts userIds in the query string, and getUserInfoByUserIdList still sends its list as a body. Those differences are part of the server contract, not of the declaration style.

Imports follow the annotations. RequestMapping and RequestMethod are no longer used anywhere in the interface, so I replace them with GetMapping and PostMapping. I keep the existing alphabetical order within the org.springframework.web.bind.annotation group. FeignClient, MediaType, RequestBody, RequestParam and RequestPart remain in use.

Several comments have to be mended because the rewrite would make them false. The queryUserByUserName comment about the missing leading slash goes; it keeps only the point that it is the one GET and that userName travels as a query parameter. The queryRoleByOpenid comment, which describes the value attribute as a deliberate difference, no longer applies. It should instead say what the code shows: like queryRoleByPhone, it answers with a Boolean and sends the openid as a request parameter.

The file header already says that every call but queryUserByUserName is a POST. I extend it with a short sentence stating the convention: verbs through @GetMapping or @PostMapping, and paths with a leading slash. That way the next method added follows it. The comment on queryUserIdsByOrganizationId stays true and stays as it is. While rewriting those signature lines, I also normalise the spacing after the parameter annotations and after the commas. I trim the trailing spaces behind the queryUserIdsByOrganizationId signature, since it sits inside the same run of declarations.

A test should parse this interface with the Spring MVC contract. For every method, it should assert the HTTP verb and the resolved URL template. In particular, it should check the four formerly unslashed paths against /userServiceApi/queryUserByUserName, /userServiceApi/queryUserIdsByOrganizationId, /userServiceApi/queryRoleByPhone and /userServiceApi/queryRoleByOpenid, with GET only for the first. It should also check that the query parameter names for getUserNameByRoleType and queryRoleByOpenid are roleType and openid. Finally, it should confirm that userLogin still declares a multipart Content-Type. The existing login test through the application context should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and user lookups by mobile, organization or id. Calls mix JSON bodies, request parameters and
  * one multipart form, so the annotation on each argument decides where it travels in the request.
  * All replies come wrapped in DubboResult, and methods declared with a raw DubboResult return no
- * typed payload. Apart from queryUserByUserName, which is a GET, every call is a POST.
+ * typed payload. Apart from queryUserByUserName, which is a GET, every call is a POST; each method
+ * states its verb through @GetMapping or @PostMapping, and every path is written with a leading slash.
  */
 package com.dravivan.normandy.user.api;
 
@@ -32,58 +33,58 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 
 @FeignClient(name = "normandy-user", path = "/userServiceApi", configuration = FeignConfig.class,contextId = "UserServiceApi")
 public interface UserServiceApi {
 
-    @RequestMapping(value = "/updateEmail", method = RequestMethod.POST)
+    @PostMapping("/updateEmail")
     DubboResult updateEmail(@Valid @RequestBody UpdateEmailReqDTO updateEmailReqDTO);
 
     /**
      * Takes the same UpdateEmailReqDTO as updateEmail and differs from it only by path.
      */
-    @RequestMapping(value = "/unbindEmail", method = RequestMethod.POST)
+    @PostMapping("/unbindEmail")
     DubboResult unbindEmail(@Valid @RequestBody UpdateEmailReqDTO updateEmailReqDTO);
 
-    @RequestMapping(value = "/resetUserPassword", method = RequestMethod.POST)
+    @PostMapping("/resetUserPassword")
     DubboResult resetUserPassword(
             @Valid @RequestBody CommonUserResetPasswordReqDTO commonUserResetPasswordReqDTO);
     
     /**
      * Keyed by userBasicsId rather than the userId used by the other calls.
      */
-    @RequestMapping(value = "/setFacialVerify", method = RequestMethod.POST)
+    @PostMapping("/setFacialVerify")
     DubboResult setFacialVerify(@RequestParam(name = "userBasicsId") Long userBasicsId);
 
     /**
      * Mixes both styles: userId goes as a request parameter while the real-name details go as the
      * JSON body.
      */
-    @RequestMapping(value = "/setRealNameAuthentication", method = RequestMethod.POST)
+    @PostMapping("/setRealNameAuthentication")
     DubboResult setRealNameAuthentication(@RequestParam(name = "userId") Long userId,
                                           @RequestBody RealNameAuthenticationReqDTO realNameAuthenticationReqDTO);
 
-    @RequestMapping(value = "/updatePassword", method = RequestMethod.POST)
+    @PostMapping("/updatePassword")
     DubboResult updatePassword(@RequestBody CommonUserUpdatePasswordReqDTO commonUserUpdatePasswordReqDTO);
 
-    @RequestMapping(value = "/updateMobilePhone", method = RequestMethod.POST)
+    @PostMapping("/updateMobilePhone")
     DubboResult updateMobilePhone(@RequestParam(name = "userId") Long userId, @RequestParam(name = "mobilePhone") String mobilePhone);
 
-    @RequestMapping(value = "/searchRoleUserInfo", method = RequestMethod.POST)
+    @PostMapping("/searchRoleUserInfo")
     DubboResult<UserInfoDTO> searchRoleUserInfo(@RequestBody SearchRoleUserInfoReqDTO searchRoleUserInfoReqDTO);
     
     /**
      * The reply is a PageInfo of ServicePersonListResDTO, one page rather than a bare list.
      */
-    @RequestMapping(value = "/getServicePersonListPage", method = RequestMethod.POST)
+    @PostMapping("/getServicePersonListPage")
     DubboResult<PageInfo<ServicePersonListResDTO>> getServicePersonListPage(@RequestBody ServicePersonListReqDTO servicePersonListReqDTO);
 
-    @RequestMapping(value = "/checkRealNameAuthentication", method = RequestMethod.POST)
+    @PostMapping("/checkRealNameAuthentication")
     DubboResult<Boolean> checkRealNameAuthentication(@RequestBody RealNameAuthenticationReqDTO realNameAuthenticationReqDTO);
 
     /**
@@ -91,98 +92,97 @@
      * optional parameters, so a caller may pass, for example, a mobile with loginName left null;
      * loginType is always required.
      */
-    @RequestMapping(value = "/userLogin", method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @PostMapping(value = "/userLogin", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     DubboResult<LoginInfoResDTO> userLogin(@RequestParam(name = "mobile", required = false) String mobile,
                                            @RequestPart(name = "password") String password,
                                            @RequestParam(name = "loginName", required = false) String loginName,
                                            @RequestParam(name = "loginType") UserLoginTypeEnum loginType);
 
-    @RequestMapping(value = "/getRoleInfoByUserId", method = RequestMethod.POST)
+    @PostMapping("/getRoleInfoByUserId")
     DubboResult<UserRoleInfoListResDTO> getRoleInfoByUserId(@RequestParam(name = "userId") Long userId);
 
     /**
      * Returns the value as a String, and saveInternalTestUserId below likewise takes userId as a
      * String, unlike the Long ids elsewhere in this client.
      */
-    @RequestMapping(value = "/getInternalTestUserId", method = RequestMethod.POST)
+    @PostMapping("/getInternalTestUserId")
     DubboResult<String> getInternalTestUserId();
 
-    @RequestMapping(value = "/saveInternalTestUserId", method = RequestMethod.POST)
+    @PostMapping("/saveInternalTestUserId")
     DubboResult saveInternalTestUserId(@RequestParam(name = "userId") String userId);
 
-    @RequestMapping(value = "/getInternalTestOrgId", method = RequestMethod.POST)
+    @PostMapping("/getInternalTestOrgId")
     DubboResult<String> getInternalTestOrgId();
 
     /**
      * orgId is marked optional here, so the call may be made with null.
      */
-    @RequestMapping(value = "/saveInternalTestOrgId", method = RequestMethod.POST)
+    @PostMapping("/saveInternalTestOrgId")
     DubboResult saveInternalTestOrgId(@RequestParam(name = "orgId", required = false) String orgId);
 
     /**
      * These three lookups take the same mobile parameter and differ only in reply: a String, a
      * full UserInfoDTO, or a Boolean.
      */
-    @RequestMapping(value = "/checkUserIdByMobile", method = RequestMethod.POST)
-    DubboResult<String> checkUserIdByMobile(@RequestParam(name = "mobile")String mobile);
+    @PostMapping("/checkUserIdByMobile")
+    DubboResult<String> checkUserIdByMobile(@RequestParam(name = "mobile") String mobile);
 
-    @RequestMapping(value = "/getUserInfoByMobile", method = RequestMethod.POST)
-    DubboResult<UserInfoDTO> getUserInfoByMobile(@RequestParam(name = "mobile")String mobile);
+    @PostMapping("/getUserInfoByMobile")
+    DubboResult<UserInfoDTO> getUserInfoByMobile(@RequestParam(name = "mobile") String mobile);
     
-    @RequestMapping(value = "/checkUserByMobilePhone", method = RequestMethod.POST)
-    DubboResult<Boolean> checkUserByMobilePhone(@RequestParam(name = "mobile")String mobile);
+    @PostMapping("/checkUserByMobilePhone")
+    DubboResult<Boolean> checkUserByMobilePhone(@RequestParam(name = "mobile") String mobile);
 
-    @RequestMapping(value = "/selArbitratorSingleInfoListByAreaCode", method = RequestMethod.POST)
+    @PostMapping("/selArbitratorSingleInfoListByAreaCode")
     DubboResult<ArrayList<ArbitratorSingleInfoResDTO>> selArbitratorSingleInfoListByAreaCode(@Valid @RequestBody SelArbitratorSingleInfoReqDTO selArbitratorSingleInfoReqDTO);
 
     /**
      * orgId may be null while roleType is required; this returns one UserInfoDTO, whereas
      * getUserListByOrgId takes the same arguments and returns a list.
      */
-    @RequestMapping(value = "/getUserInfoByOrgId", method = RequestMethod.POST)
-    DubboResult<UserInfoDTO> getUserInfoByOrgId(@RequestParam(name = "orgId", required = false) Long orgId,@RequestParam(name = "roleType") String roleType);
+    @PostMapping("/getUserInfoByOrgId")
+    DubboResult<UserInfoDTO> getUserInfoByOrgId(@RequestParam(name = "orgId", required = false) Long orgId, @RequestParam(name = "roleType") String roleType);
 
     /**
      * Sends the ids as the userIds request parameter; getUserInfoByUserIdList below sends the same
      * kind of list as a JSON body instead, which keeps long lists out of the URL.
      */
-    @RequestMapping(value = "/getUserInfoByUserIds", method = RequestMethod.POST)
+    @PostMapping("/getUserInfoByUserIds")
     DubboResult<ArrayList<UserInfoDTO>> getUserInfoByUserIds(@RequestParam(name = "userIds") List<Long> userIds);
     
-    @RequestMapping(value = "/getUserListByOrgId", method = RequestMethod.POST)
-    DubboResult<ArrayList<UserInfoDTO>> getUserListByOrgId(@RequestParam(name = "orgId", required = false) Long orgId,@RequestParam(name = "roleType") String roleType);
+    @PostMapping("/getUserListByOrgId")
+    DubboResult<ArrayList<UserInfoDTO>> getUserListByOrgId(@RequestParam(name = "orgId", required = false) Long orgId, @RequestParam(name = "roleType") String roleType);
     
-    @RequestMapping(value = "/getUserInfoByUserId", method = RequestMethod.POST)
+    @PostMapping("/getUserInfoByUserId")
     DubboResult<UserInfoDTO> getUserInfoByUserId(@RequestParam(name = "userId") Long userId);
 
-    @RequestMapping(value = "/getUserInfoByUserIdList", method = RequestMethod.POST)
+    @PostMapping("/getUserInfoByUserIdList")
     DubboResult<ArrayList<UserInfoDTO>> getUserInfoByUserIdList(@RequestBody List<Long> userIds);
 
-    @RequestMapping(value = "/getUserNameByRoleType", method = RequestMethod.POST)
-    DubboResult<String> getUserNameByRoleType(@RequestParam("roleType")String roleType);
+    @PostMapping("/getUserNameByRoleType")
+    DubboResult<String> getUserNameByRoleType(@RequestParam(name = "roleType") String roleType);
     
     /**
-     * The one GET in this client; its path has no leading slash, and userName goes as a query
-     * parameter.
+     * The one GET in this client; userName goes as a query parameter.
      */
-    @RequestMapping(value = "queryUserByUserName",method = RequestMethod.GET)
-    DubboResult<ArrayList<UserInfoDTO>> queryUserByUserName(@RequestParam(name = "userName")String userName);
+    @GetMapping("/queryUserByUserName")
+    DubboResult<ArrayList<UserInfoDTO>> queryUserByUserName(@RequestParam(name = "userName") String userName);
     
     /**
      * The organization id is sent as the whole JSON body, a bare number, rather than as a
      * parameter.
      */
-    @RequestMapping(value = "queryUserIdsByOrganizationId",method = RequestMethod.POST)
-    DubboResult<ArrayList<Long>> queryUserIdsByOrganizationId(@RequestBody Long organizationId);    
+    @PostMapping("/queryUserIdsByOrganizationId")
+    DubboResult<ArrayList<Long>> queryUserIdsByOrganizationId(@RequestBody Long organizationId);
 
-    @RequestMapping(value = "queryRoleByPhone",method = RequestMethod.POST)
-    DubboResult<Boolean> queryRoleByPhone(@RequestParam(name = "phone")String phone);
+    @PostMapping("/queryRoleByPhone")
+    DubboResult<Boolean> queryRoleByPhone(@RequestParam(name = "phone") String phone);
     
     /**
-     * Names its parameter through the annotation's value attribute rather than name, as
-     * getUserNameByRoleType does; both forms set the same parameter name.
+     * Like queryRoleByPhone this answers with a Boolean; the openid is sent as a request
+     * parameter.
      */
-    @RequestMapping(value = "queryRoleByOpenid",method = RequestMethod.POST)
-    DubboResult<Boolean> queryRoleByOpenid(@RequestParam("openid")String openid);
+    @PostMapping("/queryRoleByOpenid")
+    DubboResult<Boolean> queryRoleByOpenid(@RequestParam(name = "openid") String openid);
 
 }
